When the combiner rebuilds a loaded calendar state, the device calendars always come out in the order they arrive in. With many calendars, that makes one hard to find and mixes switched-off calendars in with active ones.

Whoever creates the combiner should be able to choose how the calendars are listed: as they arrive, by display name, or enabled ones first with each group by name. Name order should suit a human reader in the device's language, and equal names should keep their incoming order. Existing callers, and the weather result, must get exactly what they get today.

The calendar branch walks the incoming list once and adds one CalendarItemState per item, so the output order is simply the input order. Nothing in that loop looks at the order, and the only choice a creator of the combiner can make is kind. A screen that wants a friendlier list has to reorder the rebuilt state afterwards, even though this is the place where the names, the ids and the disabled ids are all together.

A small example shows it. Take id 1 "Work", id 2 "personal" and id 3 "Holidays", with disabledCalendars holding only 3. The present loop gives Work enabled, personal enabled, Holidays disabled, because that is how they arrive. If the list arrives as 3, 1, 2, the disabled Holidays comes first. The result is correct in its flags but arbitrary in its arrangement, and that becomes tiresome once there are a dozen entries.

I want three orders and not a single yes-or-no switch, because the two useful arrangements suit different screens. Listing enabled calendars first is good for an overview. On a screen with toggles, though, it makes a row jump to the other group the moment it is switched off. Plain name order ignores the flags, so a row stays where it is. For the example, BY_NAME gives Holidays disabled, personal enabled, Work enabled, while ENABLED_FIRST gives personal, Work, and then Holidays.

The choice could be squeezed into kind as further numbers, but the comment on that field says any value other than 0 means the weather result. A new number for a sorted calendar list would break that rule and would need a matching case in both invoke and invokeSuspend. A separate value keeps kind meaning what it means now. I make it a nested enum, because unlike an int it leaves no unknown numbers to interpret.

It also does not belong among the three inputs. Those arrive with every call and their types depend on kind, while the order is a fixed decision by whoever builds the combiner. Reading it from ScheduleConfig would turn it into a stored user setting, which is a much larger step and touches a class outside this one. A constructor argument is the smallest thing that meets the need.

The catch is that the instance the caller builds is only a template. invoke creates a fresh CalendarCombiner and runs invokeSuspend on that one, so a field set on the template alone would be silently lost and the list would come out unsorted. The calendar branch therefore has to pass this.calendarOrder along with the kind. This is the easiest mistake to make here, so I extend the comment at that spot to say that the order travels too.

Existing construction must keep working. CalendarViewModel creates the combiner with just 0 and WeatherViewModel with just 1, so the one-argument constructor stays and selects AS_RECEIVED. The public constructor that takes arity, continuation and kind stays as well, with the same default. Both end in one private constructor that assigns the fields, so there is a single place where kind and calendarOrder are set.

For AS_RECEIVED the ordering helper returns the very list it is given, before it copies or compares anything. The loop then iterates over the same object as now, which is the strongest guarantee I can give that today's callers see no difference. The weather kind never reads the order. Passing one together with that kind is harmless and has no effect, and the comments on the field and on the new constructor say so.

For the other two orders I copy the list before sorting. The incoming list belongs to the upstream source, which probably hands the same object to other readers, and it may not be modifiable at all. Sorting in place could reorder somebody else's data or throw. One additional ArrayList for each state rebuilt in name order, and three for enabled ones first, is a small price, since a device rarely has more than a few dozen calendars.

Comparing names with String.compareTo would put "Work" before "personal", because capitals have lower code values, and it would push accented letters behind z. People do not read lists that way. java.text.Collator follows the default locale and puts personal ahead of Work. I fetch it on each ordering and do not keep it in a static field, so a change of the device language takes effect at the next rebuild.

Two calendars can easily share a name, for instance a "Birthdays" from each of two accounts. Collections.sort is stable, so names the collator treats as equal keep their incoming order and the rows do not swap between rebuilds as long as the input is steady. I do not add the id as a tie-breaker, since the incoming order probably carries more meaning than an id does.

The present loop hands displayName straight on without testing it for null, so I cannot assume that null never occurs, although it probably does not. A collator throws on null, and I do not want the ordering to introduce a failure of its own. The sort key therefore treats a missing name as an empty string, which places it at the front of its group. The name handed to CalendarItemState is untouched, so only the position is affected.

ENABLED_FIRST needs the same decision the loop makes for its flag: a calendar is enabled unless its id is in disabledIds. If the two places decided separately, they could drift apart and the list might show a disabled row among the enabled ones. I move that test into one small method that takes a long, so the lookup still uses a boxed Long exactly as it does now. Grouping runs over the already sorted list, which asks the question once per calendar and keeps name order inside each group.

A test should go through invoke and not call invokeSuspend directly, because the handover to the fresh instance is what most needs pinning. With the three calendars above it should expect ids 1, 2, 3 by default, 3, 2, 1 for BY_NAME and 2, 1, 3 for ENABLED_FIRST, with the flag of id 3 false each time. It should also check that the input list keeps its own order afterwards and that two equal names stay as they arrive. The steps after the loop probably preserve the sequence, and such a test confirms that too.

@@ -1,9 +1,10 @@
 /*
  * Builds one screen value from three upstream values, in one of two ways picked by kind. Kind 0
  * rebuilds a loaded calendar state with a per-calendar enabled flag taken from the schedule
- * settings. Any other kind builds a ResultState from app config, weather selection and forecast,
- * converting the forecast temperatures to the configured unit. Each invoke call makes a fresh
- * instance of the same kind, stores the three inputs in the argument fields, and runs
+ * settings, listing the calendars in the order chosen at construction. Any other kind builds a
+ * ResultState from app config, weather selection and forecast, converting the forecast
+ * temperatures to the configured unit. Each invoke call makes a fresh instance of the same kind,
+ * stores the three inputs in the argument fields, and runs
  * invokeSuspend at once, which reads them back.
  */
 package app.calendar.state;
@@ -19,7 +20,9 @@
 import state.ResultState;
 import weather.WeatherData;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -46,12 +49,38 @@
 	public final int kind;
 
 	/**
+	 * The orders in which a rebuilt calendar state can list the device calendars.
+	 */
+	public enum CalendarOrder {
+		/** The order of the incoming calendar list. */
+		AS_RECEIVED,
+		/**
+		 * By display name, whatever the enabled flags are, so a calendar keeps its place when it
+		 * is switched on or off.
+		 */
+		BY_NAME,
+		/** Enabled calendars before disabled ones, each group by display name. */
+		ENABLED_FIRST
+	}
+
+	/**
+	 * Order of the calendars in the rebuilt state. Only kind 0 reads it.
+	 */
+	public final CalendarOrder calendarOrder;
+
+	/**
+	 * Template constructor that leaves the calendars in the order they arrive in.
+	 */
+	public CalendarCombiner(int kind) {
+		this(kind, CalendarOrder.AS_RECEIVED);
+	}
+
+	/**
 	 * Template constructor with no continuation; arity 4 counts the three inputs plus the
-	 * continuation.
-	 */
-	public CalendarCombiner(int kind) {
-		super(4, null);
-		this.kind = kind;
+	 * continuation. The calendar order has no effect on the weather result.
+	 */
+	public CalendarCombiner(int kind, CalendarOrder calendarOrder) {
+		this(4, null, kind, calendarOrder);
 	}
 
 	@Override
@@ -63,8 +92,9 @@
 				ScheduleConfig settings = (ScheduleConfig) obj3;
 				Continuation continuation = (Continuation) obj4;
 				// Each call gets its own instance, so the argument fields are never shared between
-				// calls. The kind is carried over so that invokeSuspend takes the same branch.
-				CalendarCombiner combiner = new CalendarCombiner(4, continuation, 0);
+				// calls. The kind is carried over so that invokeSuspend takes the same branch, and
+				// the calendar order so that the choice made on the template is not lost.
+				CalendarCombiner combiner = new CalendarCombiner(4, continuation, 0, this.calendarOrder);
 				combiner.firstArg = uiState;
 				combiner.secondArg = list;
 				combiner.thirdArg = settings;
@@ -98,14 +128,14 @@
 				List disabledIds = settings.disabledCalendars;
 				Intrinsics.checkNotNullParameter(items, "calendarItem");
 				Intrinsics.checkNotNullParameter(disabledIds, "disabledIds");
-				Iterable iterable = (Iterable) items;
+				Iterable iterable = (Iterable) orderCalendars(items, disabledIds);
 				int capacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
 				ArrayList calendars = new ArrayList(capacity);
 				for (CalendarItem item : (Iterable<CalendarItem>) iterable) {
 					long id = item.id;
 					// A calendar is enabled unless its id is in disabledIds. For example, ids 1
 					// and 2 with disabledIds [2] give (1, name, true) and (2, name, false).
-					boolean enabled = !disabledIds.contains(id);
+					boolean enabled = isEnabled(id, disabledIds);
 					String name = item.displayName;
 					calendars.add(new CalendarItemState(id, name, enabled));
 				}
@@ -163,8 +193,56 @@
 		}
 	}
 
+	/**
+	 * Returns the calendars in the configured order. The incoming list is never modified, since it
+	 * belongs to the upstream source.
+	 */
+	private List<CalendarItem> orderCalendars(List<CalendarItem> items, List disabledIds) {
+		if (this.calendarOrder == CalendarOrder.AS_RECEIVED) {
+			return items;
+		}
+		List<CalendarItem> sorted = new ArrayList<>(items);
+		// Fetched on each call so that a change of the device language is picked up. The sort is
+		// stable, so calendars with equal names keep their incoming order.
+		Collator collator = Collator.getInstance();
+		Collections.sort(sorted, (left, right) -> collator.compare(sortName(left), sortName(right)));
+		if (this.calendarOrder == CalendarOrder.BY_NAME) {
+			return sorted;
+		}
+		// Splitting the sorted list keeps the name order inside both groups.
+		List<CalendarItem> ordered = new ArrayList<>(sorted.size());
+		List<CalendarItem> disabled = new ArrayList<>();
+		for (CalendarItem item : sorted) {
+			if (isEnabled(item.id, disabledIds)) {
+				ordered.add(item);
+			} else {
+				disabled.add(item);
+			}
+		}
+		ordered.addAll(disabled);
+		return ordered;
+	}
+
+	private static boolean isEnabled(long id, List disabledIds) {
+		return !disabledIds.contains(id);
+	}
+
+	/**
+	 * Name to sort by; a missing name counts as empty, because a Collator rejects null.
+	 */
+	private static String sortName(CalendarItem item) {
+		String name = item.displayName;
+		return name == null ? "" : name;
+	}
+
 	public CalendarCombiner(int arity, Continuation continuation, int kind) {
+		this(arity, continuation, kind, CalendarOrder.AS_RECEIVED);
+	}
+
+	private CalendarCombiner(int arity, Continuation continuation, int kind, CalendarOrder calendarOrder) {
 		super(arity, continuation);
+		Intrinsics.checkNotNullParameter(calendarOrder, "calendarOrder");
 		this.kind = kind;
+		this.calendarOrder = calendarOrder;
 	}
 }
